Tapping "clear progress" always asks for confirmation, even when the target has no recorded progress at all. Confirming then deletes nothing but still closes the action dialog and finishes the activity. The confirmation text also never says how much data is about to be lost.

When nothing is recorded, the user should just get a short notice and stay in the action dialog. Otherwise the confirmation should say how many records will be removed, and the result toast should say how many were actually cleared.

Today the listener opens an AlertDialog with a fixed message as soon as the button is tapped. In the positive handler it calls LitePal.deleteAll for the rows whose targetGuid equals activity.targetItem.getUid() and shows the toast "已清空". It then dismisses both dialogs, requests a widget update and calls finishAndRemoveTask. Nothing is checked before the confirmation opens. A target with zero logs goes through the same path: the user is warned that data cannot be recovered, and then the activity disappears with nothing removed.

The fix is to count first. LitePal is already the data layer here, so LitePal.where("targetGuid = ?", guid).count(TargetItemLog.class) gives the number of matching rows with the same condition string that deleteAll uses. If the count is zero or less, the listener shows "暂无进度可清空" and returns before building the dialog. The action dialog stays open and the activity keeps running, so the user can pick another action. If there are rows, the message becomes "将删除 N 条进度记录，清空后数据无法恢复，请确认！" and the dialog gets the title "清空进度". Both are visible text changes, and they are intended.

I capture the guid once, in a final local at the top of onClick, and use it in both the count and the delete. That way the confirmation and the deletion are guaranteed to refer to the same target, even if activity.targetItem were swapped while the dialog was up. deleteAll returns the number of deleted rows, so the success toast uses that return value ("已清空 N 条记录") rather than the earlier count. If rows were added or removed between the count and the confirm, the toast still reports what really happened. The rest of the positive path stays as it is: dismissing the confirmation and the action dialog, FrameWorkWidget.requestUpdateView, and finishAndRemoveTask.

I considered always showing the dialog and only changing the toast after deletion when zero rows went away. That still costs the user a pointless confirmation and still finishes the activity for no reason, so the early check is better. Running the count on the UI thread adds one cheap query on a single indexed-by-condition table. The deletion already runs there, so this does not change the threading picture.

Two examples. Say a target has uid "abc" and no logs. Today the tap shows the generic warning; confirming deletes 0 rows, toasts "已清空" and closes everything. With the change, the tap only toasts "暂无进度可清空" and no dialog appears. Say it has 12 logs. Today the warning gives no number and the toast says "已清空". With the change the message reads "将删除 12 条进度记录…", and after confirming the toast reads "已清空 12 条记录", followed by the same dismiss, refresh and finish as before. Cancelling still only dismisses the confirmation.

The block comment at the top describes the old flow ("asks for confirmation first"), so it has to be rewritten to cover the count, the empty case and the reported number. The constructor and the public activity field stay as they are, so TargetActionActivity, which builds the listener with new ClearProgressListener(TargetActionActivity.this), is unaffected. A test should pin down three things: with zero matching logs no dialog opens and the activity does not finish; with N logs the message carries N; and after confirmation exactly the rows for that guid are gone while other targets' logs survive.

@@ -1,8 +1,10 @@
 /*
- * Clearing a target's history asks for confirmation first; cancelling only closes the confirmation
- * dialog. On confirm, every TargetItemLog whose targetGuid equals the current target's uid is
- * deleted through LitePal. Then both dialogs close, the widget is refreshed, and the activity
- * finishes and leaves the recent-tasks list.
+ * Clearing a target's history first counts the TargetItemLog rows whose targetGuid equals the
+ * current target's uid. With no rows, a toast says there is nothing to clear and the action dialog
+ * stays open. Otherwise a confirmation names how many records will go; cancelling only closes the
+ * confirmation dialog. On confirm, those rows are deleted through LitePal and the number actually
+ * deleted is shown. Then both dialogs close, the widget is refreshed, and the activity finishes
+ * and leaves the recent-tasks list.
  */
 package unnamed;
 
@@ -30,8 +32,18 @@
 
     @Override
     public void onClick(View v) {
+        // Captured once so the count and the deletion always refer to the same target.
+        final String targetGuid = activity.targetItem.getUid();
+        int logCount = LitePal.where("targetGuid = ?", targetGuid).count(TargetItemLog.class);
+        if (logCount <= 0) {
+            // Nothing recorded yet: keep the action dialog open instead of asking for a
+            // confirmation that would delete nothing and then close the activity.
+            activity.showToast("暂无进度可清空");
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setMessage("清空进度后数据无法恢复，请确认！")
+                .setTitle("清空进度")
+                .setMessage("将删除 " + logCount + " 条进度记录，清空后数据无法恢复，请确认！")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface alertDialog, int clickId) {
@@ -43,8 +55,10 @@
                     public void onClick(DialogInterface alertDialog, int clickId) {
                         // The deletion cannot be undone, which is why it sits behind the
                         // confirmation button.
-                        LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", activity.targetItem.getUid());
-                        activity.showToast("已清空");
+                        // The number reported is what was really deleted, which may differ from
+                        // the count shown if logs changed while the dialog was open.
+                        int deleted = LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", targetGuid);
+                        activity.showToast("已清空 " + deleted + " 条记录");
                         alertDialog.dismiss();
                         // The action dialog is dismissed as well, because the activity is about to
                         // finish.
